The direction arrow can only ever be drawn in the single colour from the mapping_line resource. Every arrow in the mapping UI looks the same, so one arrow cannot be shown in another colour, for example to mark a selected or conflicting mapping. Each arrow view should accept its own colour at runtime, redraw right away when it changes, and be able to go back to the default resource colour.

Right now drawDirection builds a fresh Paint on every draw. It sets the stroke style and a stroke width of LineWidth, then always calls paint.setColor with this.getResources().getColor(R.color.mapping_line). The colour comes from no state on the view, so two MappingDirectionView instances can never differ in colour, and there is no way to change it after the view is inflated. The only knob a caller has is the public direction field, which the Mapping class probably sets through its mappingDirectionView reference. So the natural place for a per-view colour is on the view itself.

I see two ways to do this. One is a styleable XML attribute read in the constructors. That needs a new attrs resource and only covers the static case, while the need here is a colour that changes at runtime as the mapping state changes. The other is a plain setter that stores the colour and calls invalidate(), so the next onDraw picks it up. I am taking the setter. I am not making it a public field like direction, because a bare field would not trigger a redraw, and callers would have to remember to invalidate the view themselves.

The default has to stay exactly as it is. When no colour has been set, the arrow must still use R.color.mapping_line. So I keep the override in a nullable Integer. A null value means "use the resource", and I add a reset method that sets it back to null and invalidates. A getter resolves the colour that is actually drawn, either the override or the resource colour. drawDirection then calls that getter instead of reading the resource directly. This keeps the resource lookup in one place. It also means the default is still read from resources at draw time, so a theme or configuration change behaves as it does today. Taking an int in the setter fits Android colour ints and avoids a null argument that callers would have to guess the meaning of.

Take an example. A Left arrow in a 20x30 view today always draws its stroke through (18,2), (2,15) and (18,28) in the mapping_line colour. After the change, with no setter call, it draws the same path in the same colour. After setLineColor(0xFFFF0000) it draws the same three points in opaque red, and after resetLineColor() it goes back to the resource colour. The geometry, stroke width and anti-aliasing do not change. Existing callers that only assign direction need no change.

A test should pin down three things. First, getLineColor returns the resource colour before any call. Second, it returns exactly the int passed to setLineColor, including a fully transparent 0, which must not be mistaken for "unset"; that is why I use a nullable override instead of a zero sentinel. Third, resetLineColor brings back the resource colour. Checking that invalidate is triggered would need a spy on the view, but the setters call it directly, so that part is simple to confirm.

@@ -22,6 +22,36 @@
 	private static int LineWidth = UIUtils.getCWidth(2);
 	// 箭头方向
     public MappingButtonDirection direction;
+    // 箭头颜色,为 null 时使用 R.color.mapping_line
+    private Integer lineColor;
+
+    /**
+     * 设置箭头颜色并立即重绘
+     * @param color 颜色值
+     */
+    public void setLineColor(int color){
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认箭头颜色并立即重绘
+     */
+    public void resetLineColor(){
+        lineColor = null;
+        invalidate();
+    }
+
+    /**
+     * 当前使用的箭头颜色
+     * @return 已设置的颜色,否则为 R.color.mapping_line
+     */
+    public int getLineColor(){
+        if(lineColor != null){
+            return lineColor;
+        }
+        return this.getResources().getColor(R.color.mapping_line);
+    }
 
 	public MappingDirectionView(Context context) {
     	super(context);
@@ -93,7 +123,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width equals the inset w, so each point sits one line width inside the edge.
         paint.setStrokeWidth(LineWidth);// 线的粗细
-        paint.setColor(this.getResources().getColor(R.color.mapping_line));
+        paint.setColor(getLineColor());
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
     }
